SingleSelectMiniAdapter has rules for rows that may not be tapped: they are greyed and only certain keys stay selectable. However, no screen can supply those keys, so every row is always selectable. Let a screen restrict the choice to a given group of keys, change that group later, and lift the restriction again. A group with no keys in it must leave nothing selectable. Rows must look and behave correctly while scrolling and after the group changes, and marks already set must stay. Screens that set no restriction must work exactly as they do now.

The adapter already contains half of this feature. bindItem asks whether selectableKeys is empty or contains value.key, and it either installs a click listener or greys the title. But selectableKeys is a private set that starts empty, and nothing in the class ever adds to it. The else branch is therefore unreachable in practice, and a screen that wants to offer only some of its rows has no means of saying so.

Simply exposing the set would not be enough, because its empty state carries the wrong meaning for a caller. Today empty means that every row can be tapped. A screen that works out which keys are allowed and finds none would pass an empty group and get the opposite of what it asked for. I need two distinct states, so selectableKeys becomes a nullable Set<Long>, where null means no restriction and an empty set means that nothing is selectable. Null is also the initial value, so an adapter whose caller never mentions keys still treats every row as selectable.

The new entry point is setSelectableKeys, which takes a Collection<Long> or null. I make it a suspend function that switches to Dispatchers.Main, because it ends in notifyDataSetChanged and setData in this adapter is called in the same way. It copies the keys with toSet, so a caller that goes on changing its own collection does not alter the restriction without a redraw. An extra parameter on setData would be the other obvious route, but then a screen would have to send its rows again just to change which of them are allowed. Kept separate, the restriction also survives a new list, and a screen can set it before it loads any rows.

Once the else branch can run, row recycling becomes a real problem. The branch sets the grey colour, but the selectable branch never sets any colour. Suppose the rows have keys 1, 2 and 3 and the allowed keys are 1 and 3. A holder that first shows key 2 turns grey, and if it is then reused for key 1 under the present branches, it gets a working listener but keeps the grey title. With the new code, showSelectable runs on every bind and puts the normal colour back for key 1.

The opposite order is worse. A holder that first shows key 1 receives a click listener, and if it is then reused for key 2, the present else branch changes only the colour. The old listener stays attached, so tapping the grey row would act on behalf of key 1. The new else branch passes null to setOnClickListener and then sets isClickable to false. The second step is needed because View.setOnClickListener turns clickable on whenever it is off, even when the listener is null. The order matters for the same reason.

For the normal colour I do not want to name a colour resource, because the right value is whatever the row layout gives the title. MiniViewHolder therefore reads titleView.textColors once, when it is created and before any bind can have greyed the title. Keeping the whole ColorStateList rather than a single Int preserves any state-dependent colours the layout may define. Writing those colours back on an unrestricted row changes nothing on screen, which matters for the existing users of the adapter.

I put the look of a row into showSelectable on the holder, since the holder owns both the title view and its original colours. The same method sets itemView.isEnabled, so accessibility services can report a greyed row as disabled instead of leaving colour as the only hint. Both properties are assigned for both cases, so neither can leak from one row to the next.

One timing gap remains. notifyDataSetChanged only requests a new layout pass, so a tap that is already queued can reach a listener installed under the previous restriction. The click listener therefore calls isSelectable again before it clears any flags, and returns if the row is no longer allowed. Sharing isSelectable between binding and tapping keeps the two answers consistent. Without a restriction this check is always true, so such a tap proceeds as it does today.

A new restriction can also exclude the row that is currently marked. I leave its isSelect flag alone. The flags live on the caller's own SelectValue objects, and clearing one here would change that data without the listener hearing about it. The row is then shown grey and still marked, until the user taps an allowed row or the screen changes the flag itself. The KDoc on setSelectableKeys says so, because a caller may well wonder about it.

TaskFragment, TaskSearchResultActivity and BasicDetailGroupListActivity use the adapter through its constructor, setListener and, in the two activities, setData, and none of those signatures change. Tests should bind rows with keys 1, 2 and 3 under the allowed keys 1 and 3, and check that only key 2 is grey, disabled and not clickable. They should rebind one holder in both directions, from 2 to 1 and from 1 to 2. They should also check that an empty group disables all three rows, that null enables them again, and that a mark on key 2 survives the restriction.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter2
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,10 @@
     private var itemListener: ItemClickListener? = null
 
     /**
-     * When empty, every row can be tapped. Otherwise only rows whose key it holds can, and the
-     * rest are greyed.
+     * When null, every row can be tapped. Otherwise only rows whose key it holds can, and the
+     * rest are greyed. An empty set therefore greys every row.
      */
-    private val selectableKeys = mutableSetOf<Long>()
+    private var selectableKeys: Set<Long>? = null
 
     suspend fun setData(list: List<SelectValue>) {
         withContext(Dispatchers.Main) {
@@ -37,6 +38,26 @@
             items.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Limits tapping to the rows whose key is in keys. Null lifts the limit, while an empty
+     * collection leaves no row selectable. The limit stays in force when setData brings new rows.
+     *
+     * Marks are not touched: a row that is already selected stays marked even if its key is no
+     * longer selectable, until another row is tapped.
+     */
+    suspend fun setSelectableKeys(keys: Collection<Long>?) {
+        withContext(Dispatchers.Main) {
+            // Copied, so later changes to the caller's collection have no effect here.
+            selectableKeys = keys?.toSet()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectable(value: SelectValue): Boolean {
+        val keys = selectableKeys ?: return true
+        return keys.contains(value.key)
     }
 
     override fun getItemDataCount() = items.size
@@ -51,8 +72,14 @@
         if (holder is MiniViewHolder) {
             val value = items[position]
             holder.getTitleView().text = value.title
-            if (selectableKeys.isEmpty() || selectableKeys.contains(value.key)) {
+            val selectable = isSelectable(value)
+            holder.showSelectable(selectable)
+            if (selectable) {
                 holder.itemView.setOnClickListener {
+                    // The selectable keys may have changed since this row was bound.
+                    if (!isSelectable(value)) {
+                        return@setOnClickListener
+                    }
                     // Clearing all flags first keeps at most one item marked. For example, with
                     // items A and B, tapping B after A leaves only B marked.
                     items.forEach {
@@ -65,7 +92,10 @@
                     notifyDataSetChanged()
                 }
             } else {
-                holder.getTitleView().setTextColor(ResUtils.getColor(R.color.gray_word_color))
+                // A recycled row may still hold the listener of a selectable one. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
             ViewInflater.ExposureTracker.track(holder.getStatusView())
             // INVISIBLE keeps the status view's space in the layout, unlike GONE.
@@ -88,6 +118,21 @@
         private val statusView: TextView = itemView.findViewById(R.id.item_status)
         private val titleView: TextView = itemView.findViewById(R.id.item_title)
 
+        // Read before any bind can grey the title, so these are the colours of the layout.
+        private val titleColors: ColorStateList = titleView.textColors
+
+        /**
+         * Sets the look for both cases, because a recycled row keeps the one it had before.
+         */
+        fun showSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            if (selectable) {
+                titleView.setTextColor(titleColors)
+            } else {
+                titleView.setTextColor(ResUtils.getColor(R.color.gray_word_color))
+            }
+        }
+
         fun getTitleView(): TextView = titleView
 
         fun getStatusView(): TextView = statusView
